Every SDK start in the test environment gives all eight networks an app id, so no test can boot the SDK the way an app that configured only some networks does. Tests need to start the SDK with a chosen set of configured networks and see how loading, bidding and reporting behave when a waterfall entry names a network that has none. Existing tests should keep getting all eight.

Right now `start(String settings)` builds the app id map from a fixed inline array of eight network names: gdt, tt, ks, noah, adx, ssp, op and smb. Each one maps to its name plus "-app", and the map goes straight into `AdUnionTool.init`. The list is hard-coded inside the method, so every test runs against a fully configured SDK. A waterfall entry for a network the app never set up, or an app that ships only two networks, cannot be reproduced at all. That is a real gap for a helper whose whole purpose is to start the SDK "as an app does".

I want a second entry point, `start(String settings, String... networks)`, that gives an app id only to the names passed in. The existing `start(String settings)` becomes a one-line delegation that passes the same eight names, so every current caller gets exactly today's map. I considered adding a boolean or a set of excluded networks instead. Naming the included networks matches how an app configures the SDK, though, and it keeps the `-app` naming rule in one place, the loop. Java overload resolution keeps `start(SETTINGS)` bound to the non-varargs method, because the fixed-arity method is chosen before varargs methods are considered, so the calls in the load, bidding and draw video tests are unaffected.

Here is what the map looks like in each case. Under the present lines, `start(SETTINGS)` yields {gdt: gdt-app, tt: tt-app, ks: ks-app, noah: noah-app, adx: adx-app, ssp: ssp-app, op: op-app, smb: smb-app}. With the new lines the same call yields the identical eight entries, while `start(SETTINGS, "ks", "ssp")` yields only {ks: ks-app, ssp: ssp-app}. Calling `start(SETTINGS)` with no extra names still selects the one-argument overload. A direct call with an explicitly empty array produces an empty map, which is the honest meaning of "no networks configured". A name passed twice just overwrites the same entry, and names outside the eight are mapped by the same rule rather than rejected. That lets a test probe the SDK's handling of an unknown network too.

Everything else in start keeps its current order. The API host is set first, then the reporter reset and report engine init, then `AdUnionTool.init`, then the settings, then the cache clearing. The javadoc on the one-argument method still holds for both overloads: a malformed settings string throws after the SDK has started. The comment above the loop claims "each of the eight networks", and that becomes false, so it needs rewording to say each named network gets an id and an unnamed one gets no entry.

A test using this should start with a subset, for example only "ssp". It should then run a waterfall that also lists "ks" and assert on what happens to the unconfigured entry. It could also check how many `ad_sdk_init` events are logged compared with a full start, since that count probably depends on which networks have app ids. That dependence still has to be checked against the SDK rather than assumed.

@@ -43,6 +43,15 @@
      * cleared.
      */
     public static ReportServer start(String settings) throws Exception {
+        return start(settings, "gdt", "tt", "ks", "noah", "adx", "ssp", "op", "smb");
+    }
+
+    /**
+     * Like start(String), but only the named networks get an app id, as in an app that has not
+     * configured the others; those are left out of the map passed to AdUnionTool.init entirely.
+     * An empty array gives an empty map, and a name given twice is mapped once.
+     */
+    public static ReportServer start(String settings, String... networks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReportServer server = new ReportServer("127.0.0.1", 0);
         // Set before the report engine and AdUnionTool start, so their reports go to the local
@@ -51,9 +60,9 @@
         TestEnv.resetReporter();
         AppReportEngine.init(app, new AppReportEngine.ConfigBuilder().setProject("p").setLogStoreName("s").setChannel("c"));
         Map<String, String> appIds = new HashMap<>();
-        // Each of the eight networks gets an app id made of its name plus '-app', so 'gdt' maps to
-        // 'gdt-app'.
-        for (String network : new String[]{"gdt", "tt", "ks", "noah", "adx", "ssp", "op", "smb"}) {
+        // Each named network gets an app id made of its name plus '-app', so 'gdt' maps to
+        // 'gdt-app'; a network that is not named gets no entry at all.
+        for (String network : networks) {
             appIds.put(network, network + "-app");
         }
         AdUnionTool.init(app, appIds);
